The support hotline is stored as one text, currently "tel: +490000000000". Every screen that shows it has to strip the "tel:" part itself. Every place that starts a call has to turn it into a number it can dial, which also means dropping the space after the colon. Maintainers need to know which form the value may take. The style should offer the hotline ready to show and ready to dial, and accept either form of the value.

The class is a deprecated, shared holder of colours and texts. It has public mutable fields and a synchronized `getInstance()`. Only three fields are texts, and of those `styleSupportHotline` mixes two concerns. Its default "tel: +490000000000" is neither something to put on a label nor a clean dial string, because of the space after the scheme. Any consumer therefore has to parse it, and with the value being public and writable, a host app may just as well set "+49 89 1234-56" without the prefix. Nothing in the class says which form is expected.

I want the knowledge of this value's format to live next to the value. So I add two instance methods that read the current field each time. `getSupportHotlineDisplay()` trims the value and drops a leading "tel:" in any letter case, then trims again. `getSupportHotlineUri()` builds a "tel:" string from the display form. It keeps only ASCII digits and a single leading "+". I make them instance methods rather than static helpers taking a string, because the shared instance is how the app reads every other style value, and because a change to the field is then picked up at once, in line with the existing comment about shared mutable fields. I also avoid rewriting the field itself or normalising it at assignment time. Callers that read `styleSupportHotline` directly must keep getting exactly what they get today. A scheme constant `TEL_SCHEME` keeps the prefix in one place for both methods.

For the current default, `styleSupportHotline` is "tel: +490000000000". Today a caller gets that string as is. With the new methods, the display form is "+490000000000" and the URI is "tel:+490000000000". For a value a host app might set, such as "+49 89 1234-56", the display form stays "+49 89 1234-56", because there is no prefix to drop. The URI becomes "tel:+4989123456", since spaces and dashes are skipped. A value given as "TEL:0800 123" also works: the display form is "0800 123" and the URI "tel:0800123".

Edge cases: the field is public and can be set to null. Then both methods return null rather than throwing, and callers can hide the hotline. A value with no digits at all, like "tel:" or "+", yields a URI of null, because a dial string of just the scheme or a lone plus is useless. The plus is only kept when nothing has been appended after the scheme yet, so a stray "+" in the middle is dropped. I deliberately do not interpret bracketed trunk digits such as "(0)". They are kept as digits, which would produce a wrong international number. So I note on the field that the value should be given in a dialable layout, with or without the prefix.

Besides the two methods and the constant, the only other touch is the trailing comment on `styleSupportHotline`, so the allowed formats are documented where the value is set. No other field, default or the singleton logic changes, and `getInstance()` behaves as before.

A test should pin down both outputs for the default value, a prefix-less value with spaces and dashes, a mixed-case prefix, a null field, and a value without digits that gives a null URI. It should also check that setting the field on the shared instance is reflected immediately by both methods.

@@ -6,6 +6,8 @@
 @Deprecated
 public class Style {
   private static Style mInstance;
+
+  private static final String TEL_SCHEME = "tel:";
 
   /**
    * Fields are public and mutable, so a change is seen by every holder of the shared instance.
@@ -42,7 +44,7 @@
 
   @Deprecated public String styleApp                  = "Example App";
   @Deprecated public String styleClient               = "Example Company";
-  @Deprecated public String styleSupportHotline       = "tel: +490000000000";
+  @Deprecated public String styleSupportHotline       = "tel: +490000000000";//with or without "tel:" prefix, in dialable layout (no "(0)")
 
   /**
    * Checks whether an instance of Style exists. If not, it creates one and returns it.
@@ -54,4 +56,42 @@
     return mInstance;
   }
 
+  /**
+   * Returns the support hotline as it is shown to the user, without a leading "tel:" prefix.
+   * Returns null if no hotline is set.
+   */
+  public String getSupportHotlineDisplay() {
+    if (styleSupportHotline == null) {
+      return null;
+    }
+    String hotline = styleSupportHotline.trim();
+    if (hotline.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      hotline = hotline.substring(TEL_SCHEME.length()).trim();
+    }
+    return hotline;
+  }
+
+  /**
+   * Returns the support hotline as a dialable "tel:" URI, e.g. "tel:+490000000000".
+   * Only digits and one leading "+" are kept. Returns null if no digits remain.
+   */
+  public String getSupportHotlineUri() {
+    String display = getSupportHotlineDisplay();
+    if (display == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder(TEL_SCHEME);
+    boolean hasDigit = false;
+    for (int i = 0; i < display.length(); i++) {
+      char c = display.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == TEL_SCHEME.length()) {
+        number.append(c);
+      }
+    }
+    return hasDigit ? number.toString() : null;
+  }
+
 }
